The live type dialog takes its agreement tick from the stored setting only once, when it is built. If that setting changes before the dialog is shown, or while it is on screen, the tick is out of date. The free and VIP buttons then act on it: they go ahead after agreement was withdrawn elsewhere, or ask for agreement that was already given. The tick should match the stored setting whenever the dialog is shown, and both buttons should follow the setting as it stands when tapped, with the tick corrected to match. The toast text and callback stay the same.

The dialog has one job beyond its layout: let nobody past either button without agreement to the consultation rules. The agreement lives in SettingDao and is meant to outlast any single dialog. But create reads it exactly once, copies it into img_check.setSelected, and from then on both button listeners ask only img_check.isSelected(). The view is a copy of the setting taken at build time, and the buttons trust the copy.

That copy can go stale because building and showing are separate steps. create returns a dialog that the caller shows whenever it likes, and the same object can be dismissed and shown again later. Nothing in the code refreshes the tick at that point. VideoTalkActivity builds the dialog through the Builder with a four-argument lambda; whether it keeps the object around still has to be checked, but the public shape of the class allows it, and any second dialog writes to the same setting.

Take a concrete case. The stored flag is true and two dialogs, A and B, are created, so both are ticked. The user unticks B, which stores false. When A is shown, the present lines still have it ticked, isSelected() returns true, and a tap on the free button passes the guard and goes on towards the callback. With the new lines, showing A reads false and clears the tick, and the same tap gives the toast asking for agreement. The opposite case is milder but still wrong: A is built while the flag is false, the flag becomes true through B, and A today refuses a user who has already agreed. Afterwards A appears ticked and lets the tap through.

The obvious place to refresh is when the dialog appears. I considered onStart, but Dialog skips it when show() is called on a dialog that was merely hidden, since such a dialog still counts as showing. Overriding show() covers the first showing, a showing after dismissal and a return from hide(). I also don't want to use setOnShowListener: Dialog holds only one of those, so a caller setting its own would silently switch the refresh off.

Refreshing in show() alone leaves a gap, because the setting could change while the dialog is already up, for instance from another screen opened above it. So the two guards read the stored flag at the moment of the tap and bring the tick into line in the same step. If the flag has been withdrawn, the user sees the toast and the tick disappears together, so the refusal explains itself. One small method, syncAgreement, does the read, the view update and the return value, and create uses it too for the starting state.

The dialog has to hold on to the checkbox view for this, and that brings its own edge case. Both constructors are public, so someone can make and show a dialog without the Builder, and then there is no checkbox at all. The method therefore updates the view only when there is one, and such a dialog still shows without crashing. It does now read the setting once in show(), which has no visible effect there.

For the ordinary path, nothing a caller relies on changes. The signature of create stays, the guards keep the same toast, and what follows them is untouched. When nobody else changes the flag, a tick writes it back and the next tap reads the same value. This does assume that SettingDao returns a value as soon as it has been set, which is probably so but worth confirming, because the buttons now depend on it rather than on the view. The comment at the top says the state is read when the dialog opens, so it needs to mention the taps as well.

Tests should pin the disagreement between view and setting in both directions. Build with true, set false, show, and expect an unticked box and no callback from the free button; build with false, set true, show, and expect a tick and one callback. A third should change the setting after show() and tap straight away. Another should hide the dialog, change the setting and show it again, since that is where an onStart version would fail. Finally, a dialog made directly from a constructor should show without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog with two buttons that only work after the user has ticked an
- * agreement checkbox. The checkbox state is read from SettingDao when the dialog opens and written
- * back on every toggle, so it survives between dialogs. Clicking the checkbox flips that state.
+ * agreement checkbox. The checkbox state is read from SettingDao whenever the dialog is shown and
+ * again when a button is tapped. It is written back on every toggle, so it survives between
+ * dialogs. Clicking the checkbox flips that state.
  * While it is unticked, both buttons just show a toast asking the user to agree to the video
  * consultation rules. The free button hands a fixed choice and the dialog to ChoiseCallBack. The
  * VIP button only dismisses the dialog.
@@ -25,6 +26,11 @@
 
 public class ChangeLiveTypeDialog extends Dialog {
 
+    /**
+     * Set by Builder. Stays null for a dialog made straight from a constructor.
+     */
+    private ImageView checkView;
+
     public ChangeLiveTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -41,6 +47,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * The agreement flag may have changed since the dialog was created or last shown, so the
+     * checkbox is brought up to date on every showing, including one that follows hide().
+     */
+    @Override
+    public void show() {
+        syncAgreement();
+        super.show();
+    }
+
+    /**
+     * Reads the stored agreement flag, puts it on the checkbox if there is one, and returns it.
+     */
+    private boolean syncAgreement() {
+        boolean agreed = SettingDao.getCheckSelect();
+        if (checkView != null) {
+            checkView.setSelected(agreed);
+        }
+        return agreed;
     }
 
     public static class Builder {
@@ -62,17 +89,15 @@
             TextView tv_free = (TextView) layout.findViewById(R.id.tv_free);
 
             // The checkbox starts from the persisted agreement flag rather than always unticked.
-            if (SettingDao.getCheckSelect()) {
-                img_check.setSelected(true);
-            } else {
-                img_check.setSelected(false);
-            }
+            // The dialog keeps the view so that it can follow the flag later on.
+            dialog.checkView = img_check;
+            dialog.syncAgreement();
 
             // Once agreement is given, the VIP button closes the dialog and makes no callback.
             tv_vip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!img_check.isSelected()) {
+                    if (!dialog.syncAgreement()) {
                         ToastUtil.showToast(context, "请先同意《视频面诊规则》");
                         return;
                     }
@@ -86,7 +111,7 @@
             tv_free.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!img_check.isSelected()) {
+                    if (!dialog.syncAgreement()) {
                         ToastUtil.showToast(context, "请先同意《视频面诊规则》");
                         return;
                     }
